Each knowledge point in the online teacher list opens and closes entirely on its own. Someone who opens several points ends up scrolling past long teacher lists, and a screen that hosts the list gets no help from it.

Let a host screen ask for only one point to be open at a time, open or close every point in one go, and be told which points changed. Opening everything should skip points with no teacher to show, and should do nothing while only one may be open. Screens that ask for none of this must behave as today.

The tap handler, onItemClick, looks at one thing only: the display flag of the model it is given. If the flag is true it becomes false, otherwise it becomes true. No other row is consulted, so any number of points can be open together, and every open point shows its own vertical list of teachers. With a handful of long points open, the next heading is a long way down.

The adapter is the natural owner of a rule about several rows, because it already holds the models list and already receives the tap. A single Model cannot apply such a rule, since it knows nothing of its neighbours. A host could loop over the models and call setDisplay itself, but it would still not learn about taps, because the layout sends those straight to the adapter.

The rule has to be opt-in. The fragment that builds this adapter passes just the list of models, and its users are used to independent rows. So the new singleExpand field starts false, the constructor keeps its one parameter, and a host turns the mode on through a setter. With the field false, onItemClick does what it does now: it flips the flag of the tapped model and touches nothing else.

For the mode itself I consider remembering the currently open model in a field. That is cheap to read but easy to get wrong: the host owns the list and may refill it, and anyone can call setDisplay directly, so the remembered model could be stale or there could be a second open one. Walking the list and closing every open model except the tapped one needs no extra state and corrects itself on the next opening tap. Lists of knowledge points are probably short, so the walk costs little.

Take three points: A at index 0 with two teachers, B at index 1 whose only entry is a special empty bean, and C at index 2 with one teacher. Today, tapping A and then C leaves both display flags true. With the mode on, the first tap opens A; the second closes A and then opens C, so only C is true. With the mode off, the same two taps still leave A and C open. Tapping C again closes it in either case, because the walk over the others only happens when the tapped row is about to open.

Switching the mode on while several rows are already open needs an answer too. Leaving them until the next tap would make the setting look broken, and closing everything would throw away what the user is reading. I keep the first open row in list order and close the rest. Switching the mode off changes no row. If a host later puts several open models into the list, they stay open until a row is next opened by a tap, or until the host sets the mode again; that seems acceptable, as the host chose those flags itself.

Opening everything at once contradicts the one-open rule, so in that mode expandAll does nothing. The alternative, quietly opening only the last or first row, would be a surprising result for a call with that name. Closing everything is compatible with either mode, so collapseAll always works, and it is the same walk as the single-expand one with no model to keep.

Opening all points should not open those with nothing inside. The notion of nothing inside already exists, but only within the bind method, which skips entries flagged by isSpecialEmptyBean while building the inner models. A point such as B has a list of size one and still shows no teacher, so testing the raw list for emptiness would give the wrong answer. I move that filter to the Model as getRealTeachers and let both binding and expandAll use it, so the two cannot drift apart.

Binding gives the same result after that move. For A the inner list gets two teacher models in the same order, and for B it gets none, exactly as the loop gives now. Opening all in the default mode then sets A and C to true and leaves B as it was. A tap on B still opens it, since a tap is a deliberate choice and it works that way today.

Hosts also need to hear about changes. When a row above the tapped one closes, the content shifts, and a screen may want to scroll the tapped heading back into view. A small listener interface with the model, its index and the new state covers that. In the single-expand example, the tap on C produces a call for A with index 0 and false, followed by one for C with index 2 and true. The open row is reported last, when the closings are already done, which is the moment a scroll makes sense.

All changes made by the adapter go through one private helper, changeDisplay. It returns early when the flag already has the wanted value, so closing all rows neither refreshes the bindings of rows that are closed nor reports them. I put that check in the adapter and leave the body of setDisplay alone: today it notifies on every call, and a host may count on that to refresh a row. A direct setDisplay call also bypasses the mode and the listener, so its comment should say so.

The index needs some care. The loops know it already, and the tap handler looks it up with indexOf. If the list is refilled while an old row is still on screen, a tap can arrive for a model that is no longer in it. The row must still flip as it does now, so the index is then -1, and the listener's comment states that. The index counts models, not adapter positions, because the parent class may add rows of its own around the real ones; that still has to be checked by a host before it scrolls.

A listener may react by altering the list. The loops that call it therefore go by index and re-read the size on each step instead of holding an iterator, which would throw on the next step after such a change. The loop in setSingleExpand that looks for the first open row can use the shorter form, because it returns right after handing over to the closing walk.

Tests should pin the default first: two taps on different models leave both open, and a second tap closes one. With the mode on, they should check the flags and the order of listener calls for the A and C example, and that switching the mode on with A and C open keeps only A. For the whole-list calls, they should check that B stays closed, that expandAll changes nothing in single-expand mode, and that a second collapseAll reports nothing. A tap on a model outside the list should flip it and report -1.

@@ -3,7 +3,9 @@
  * holds its own vertical list of teachers. Binding sets this adapter and the row's Model as layout
  * variables, then builds a fresh inner adapter from the model's teacher list, leaving out entries
  * flagged as special empty beans. Toggling Model.display through onItemClick notifies the binding,
- * so the row updates.
+ * so the row updates. Rows open and close independently unless single-expand mode is on, in which
+ * case opening one closes the others. All rows can also be opened or closed in one call, and a
+ * listener hears of each row that the adapter opens or closes.
  */
 package com.nd.android.slp.doubleteacher.adapter;
 
@@ -29,9 +31,33 @@
 public class OnlineTeacherKnowPointAdapter extends RecyclerViewExtAdapter<OnlineTeacherKnowPointAdapter.ViewHolder> {
     
     private List<Model> models;
+    // Off by default, so rows open and close independently.
+    private boolean singleExpand = false;
+    private OnExpandChangeListener onExpandChangeListener;
     
     public OnlineTeacherKnowPointAdapter(List<Model> models) {
         this.models = models;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open row and closes the
+     * other open ones; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (Model model : models) {
+            if (model.isDisplay()) {
+                collapseOthers(model);
+                return;
+            }
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
     
     @Override
@@ -51,11 +77,8 @@
         // A new inner adapter and layout manager are built on every bind, so a reused row never
         // keeps the previous point's teachers; a model with no teachers gives an empty inner list.
         List<OnlineTeacherKnowPointTeacherAdapter.Model> teacherModels = new ArrayList<>();
-        List<IteacherInfo> teacherInfoList = models.get(position).getTeacherInfoList();
-        for (int i = 0; i < teacherInfoList.size(); i++) {
-            if (!teacherInfoList.get(i).isSpecialEmptyBean()) {
-                teacherModels.add(new OnlineTeacherKnowPointTeacherAdapter.Model(teacherInfoList.get(i)));
-            }
+        for (IteacherInfo teacherInfo : models.get(position).getRealTeachers()) {
+            teacherModels.add(new OnlineTeacherKnowPointTeacherAdapter.Model(teacherInfo));
         }
         OnlineTeacherKnowPointTeacherAdapter adapter = new OnlineTeacherKnowPointTeacherAdapter(teacherModels);
         RecyclerView teacherList = (RecyclerView) holder.binding.getRoot().findViewById(R.id.myRecyclerViewExt);
@@ -76,13 +99,52 @@
 
     /**
      * Flips the row's expanded state; setDisplay calls notifyChange, and that call is what makes
-     * the bound layout redraw.
+     * the bound layout redraw. In single-expand mode the other open rows are closed first.
      */
     public void onItemClick(View v, Model model) {
-        if (model.isDisplay()) {
-            model.setDisplay(false);
-        } else {
-            model.setDisplay(true);
+        boolean expand = !model.isDisplay();
+        if (expand && singleExpand) {
+            collapseOthers(model);
+        }
+        changeDisplay(model, models.indexOf(model), expand);
+    }
+
+    /**
+     * Opens every row that has a teacher to show. Does nothing in single-expand mode.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
+            if (!model.getRealTeachers().isEmpty()) {
+                changeDisplay(model, i, true);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    // Loops by index because the listener may alter the list; a null keep closes every row.
+    private void collapseOthers(Model keep) {
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
+            if (model != keep) {
+                changeDisplay(model, i, false);
+            }
+        }
+    }
+
+    private void changeDisplay(Model model, int index, boolean display) {
+        if (model.isDisplay() == display) {
+            return;
+        }
+        model.setDisplay(display);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(model, index, display);
         }
     }
 
@@ -100,6 +162,14 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+    }
+
+    /**
+     * Told after the adapter opens or closes a row. The index is the model's place in the model
+     * list, or -1 when a tapped model is no longer in it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(Model model, int index, boolean expanded);
     }
     
     /**
@@ -123,6 +193,19 @@
         public void setTeacherInfoList(List<IteacherInfo> teacherInfoList) {
             TeacherInfoList = teacherInfoList;
         }
+
+        /**
+         * The teachers a row shows: the full list without the special empty beans.
+         */
+        public List<IteacherInfo> getRealTeachers() {
+            List<IteacherInfo> realTeachers = new ArrayList<>();
+            for (IteacherInfo teacherInfo : TeacherInfoList) {
+                if (!teacherInfo.isSpecialEmptyBean()) {
+                    realTeachers.add(teacherInfo);
+                }
+            }
+            return realTeachers;
+        }
     
         @Bindable
         public String getTip() {
@@ -146,6 +229,10 @@
             return display;
         }
     
+        /**
+         * Sets this row alone: single-expand mode is not applied and the adapter's listener is
+         * not told.
+         */
         public void setDisplay(boolean display) {
             this.display = display;
             // notifyChange refreshes every bindable property of this model, not only display.
